Every value on a sub-task comes back as a raw String. Each screen that needs a number has to parse it itself: work range, length, the execution counts, the sub-task count and the rewards. A missing key gives null, and a malformed or padded value throws NumberFormatException at the point of use. The entity should offer typed, null-safe views of these numeric values, plus a check for whether a measured distance lies inside the work range. Callers should not have to repeat fragile parsing, and bad server data should not crash a screen. The raw getters and the serialized form must stay as they are.

Today the sub-task entity is a bag of String fields with one getter each. The header comment says so plainly: apart from superTask every field is a String, and callers parse numbers themselves and must handle null when a key was absent. That is a real burden. One activity already checks that the work range is non-empty and then calls Integer.valueOf(task.getWorkRange()) to compare it with a distance. It also compares task.getExecute_num() against "0" and calls Double.valueOf on a piece of the range. Each of these spots redoes the same parsing with its own guards, or none.

The cause is that the entity has no view of its own values beyond the raw text. Nothing in the class knows that workRange and length are distances in metres, that the *_num fields are counts, or that reward, sub_reward and sub_reward_H are amounts. That knowledge lives only in callers, and a value the server sends as " 500" or "abc" is enough to throw NumberFormatException wherever it is read.

I want the entity to carry typed accessors next to the raw getters. Work range and the counts parse as Integer. Length parses as Double, since nothing promises it is whole. The three rewards parse as BigDecimal, because they are money-like amounts and a binary double would blur values such as "0.10". Each accessor returns null when the field is null, empty after trimming, or not a number. I also want an isWithinWorkRange(double) that says whether a measured distance in metres lies inside the work range. This is the comparison the activity makes today.

I keep the raw getters exactly as they are and only add beside them. Other code calls getRange, getWorkRange, getExecute_num, getExecuteNum and the rest, and all of that must keep compiling and returning the same Strings. Changing getWorkRange to return an int, which the code might seem to invite, would break every caller at once. The new methods follow the file's existing naming, which mirrors field names even when they hold underscores, as getOwner_id and getSub_reward_H do. So the typed views are named getExecute_numAsInt, getVip_execute_numAsInt, getSub_rewardAsDecimal and so on. This also settles the awkward pair executeNum and execute_num: each gets its own typed view, and I do not guess which one is "the" execute count.

I add no fields. The typed values are computed from the String fields on every call and are not cached. That matters because the class is written into a Parcel with writeList through Java serialization, and serialVersionUID is pinned at 1. Adding methods and static helpers changes nothing in the serialized form, so lists already written stay readable. Keeping parsed copies in fields would need them to be transient, plus care on deserialization, which is more state than this warrants.

The parsing goes into three private static helpers at the bottom of the outer class: parseInteger, parseDouble and parseDecimal. Each trims, treats empty as absent, and catches NumberFormatException to return null. parseDouble also rejects NaN and infinities, since Double.valueOf accepts the text "NaN" and "Infinity" and a distance or length of that kind is meaningless. Putting these in one place keeps every accessor to a single line and makes the rule the same for all fields. They are static and private, so SuperTaskBean could reuse them later without widening any API.

isWithinWorkRange returns false when the work range cannot be parsed. The caller already treats a missing work range as "not validated" by guarding with isEmptyString before the comparison, so false is the matching answer for a task with no usable range. Otherwise it returns distanceMetres <= range, using the same inclusive comparison as the existing check. A distance exactly at the range counts as inside.

Take one example. With workRange "500" and a distance of 320.0, the caller today gets 320.0 <= 500, which is true. After the change, getWorkRangeAsInt() gives 500 and isWithinWorkRange(320.0) gives true. With workRange " 500", the current Integer.valueOf throws NumberFormatException, because Integer parsing does not trim. The new accessor trims and gives 500. With workRange "abc", the present path throws, while getWorkRangeAsInt() gives null and isWithinWorkRange gives false.

A second example covers rewards. With reward "1.50", getRewardAsDecimal() gives a BigDecimal of 1.50 that keeps its scale of two. With reward null, it gives null, and getReward() still gives null exactly as before. With execute_num "0", getExecute_numAsInt() gives 0. With execute_num null, it gives null. A caller choosing between "no key" and "zero executions" can now tell them apart without string comparisons.

I deliberately leave range out of this round. The class comment describes it as "lat lng", but the existing caller reads the second space-separated part as taskLat. Until that order is settled I would rather not publish latitude and longitude accessors that bake one reading into the entity. Callers keep using getRange() as they do today. Likewise I do not add boolean views of canAnswer, canBook, mark, DIY or the SuperTaskBean flags. Nothing in the class says which strings mean yes, and guessing would be worse than the raw value.

Two comments need mending. The file header currently says callers parse numbers themselves, which stops being true for the numeric fields. It should say the raw getters return Strings and that counts, ranges, lengths and rewards also have typed accessors returning null on absent or unparsable values. The class comment gains a sentence that the typed accessors hold no state, so the serialized form is unchanged. The field comment about there being no setters stays true, since nothing here writes a field.

Edge cases worth keeping in mind: values with surrounding spaces are accepted, and a leading plus sign is accepted by Integer.valueOf and BigDecimal. A decimal such as "12.5" in an integer field gives null rather than a truncated 12, which is stricter but honest. Values that overflow int give null. Lengths of "NaN" or "Infinity" give null. Rewards in exponent form such as "1E2" are accepted by BigDecimal, which is harmless.

A test should pin down, for each typed accessor: null input gives null, "" and "  " give null, a padded valid number parses, and garbage gives null. For isWithinWorkRange, the boundary distance equal to the range is true, just above is false, and an unparsable range is false. For rewards, scale is preserved, for example "1.50" keeps two decimals. A serialization round trip of a populated sub-task should still restore every raw getter's value, to confirm the stored form is untouched.

Callers can move to the typed accessors at their own pace. Nothing forces it, because every existing getter and its result stay exactly the same.

@@ -1,17 +1,22 @@
 /*
  * Carries one sub-task as read from a reply: its ids, name, address, counts, rewards, ranges and
  * flags, plus the parent task's settings in SuperTaskBean. Each value is exposed through a getter
- * only. Apart from superTask, every field is a String, so callers parse numbers themselves and
- * must handle null when a key was absent. SuperTaskBean is Serializable too, so a sub-task and its
+ * that returns the raw String, which is null when a key was absent. Counts, the work range, the
+ * length and the rewards also have typed accessors that parse the raw value and return null when
+ * it is absent, empty or not a number, so callers need not parse these themselves. Apart from
+ * superTask, every field is a String. SuperTaskBean is Serializable too, so a sub-task and its
  * nested bean can be written into a Parcel and read back whole.
  */
 package com.selvalia.taskmobile.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One sub-task of a task, the element of SelectTaskData.task. SelectTaskData writes the list
  * with Parcel.writeList, so it is Serializable. range is "lat lng"; length is in metres.
+ * The typed accessors are computed from the String fields on each call and hold no state of
+ * their own, so the serialized form is the same with or without them.
  */
 public class SelectTask implements Serializable {
 
@@ -104,6 +109,41 @@
 		return subTaskNum;
 	}
 
+	/**
+	 * executeNum as a number, or null when it is absent, empty or not an integer.
+	 */
+	public Integer getExecuteNumAsInt() {
+		return parseInteger(executeNum);
+	}
+
+	/**
+	 * execute_num as a number, or null when it is absent, empty or not an integer.
+	 */
+	public Integer getExecute_numAsInt() {
+		return parseInteger(execute_num);
+	}
+
+	/**
+	 * vip_execute_num as a number, or null when it is absent, empty or not an integer.
+	 */
+	public Integer getVip_execute_numAsInt() {
+		return parseInteger(vip_execute_num);
+	}
+
+	/**
+	 * hexecute_num as a number, or null when it is absent, empty or not an integer.
+	 */
+	public Integer getHexecute_numAsInt() {
+		return parseInteger(hexecute_num);
+	}
+
+	/**
+	 * subTaskNum as a number, or null when it is absent, empty or not an integer.
+	 */
+	public Integer getSubTaskNumAsInt() {
+		return parseInteger(subTaskNum);
+	}
+
 	public String getRange() {
 		return range;
 	}
@@ -112,6 +152,22 @@
 		return workRange;
 	}
 
+	/**
+	 * workRange in metres, or null when it is absent, empty or not an integer.
+	 */
+	public Integer getWorkRangeAsInt() {
+		return parseInteger(workRange);
+	}
+
+	/**
+	 * Whether a measured distance in metres lies inside the work range. The bound is inclusive.
+	 * Returns false when the work range is absent or cannot be parsed.
+	 */
+	public boolean isWithinWorkRange(double distanceMetres) {
+		Integer range = getWorkRangeAsInt();
+		return range != null && distanceMetres <= range;
+	}
+
 	public String getAddressStatus() {
 		return addressStatus;
 	}
@@ -124,6 +180,13 @@
 		return length;
 	}
 
+	/**
+	 * length in metres, or null when it is absent, empty or not a finite number.
+	 */
+	public Double getLengthAsDouble() {
+		return parseDouble(length);
+	}
+
 	public String getReward() {
 		return reward;
 	}
@@ -136,6 +199,27 @@
 		return sub_reward_H;
 	}
 
+	/**
+	 * reward as an exact amount, or null when it is absent, empty or not a number.
+	 */
+	public BigDecimal getRewardAsDecimal() {
+		return parseDecimal(reward);
+	}
+
+	/**
+	 * sub_reward as an exact amount, or null when it is absent, empty or not a number.
+	 */
+	public BigDecimal getSub_rewardAsDecimal() {
+		return parseDecimal(sub_reward);
+	}
+
+	/**
+	 * sub_reward_H as an exact amount, or null when it is absent, empty or not a number.
+	 */
+	public BigDecimal getSub_reward_HAsDecimal() {
+		return parseDecimal(sub_reward_H);
+	}
+
 	public String getCanAnswer() {
 		return canAnswer;
 	}
@@ -162,6 +246,43 @@
 
 	public SuperTaskBean getSuperTask() {
 		return superTask;
+	}
+
+	private static Integer parseInteger(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDouble(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
